The home screen's empty-list tips only partly follow the configuration the view model sends. Once the meeting list reports that it is empty, the tips area appears even if the last configuration turned the tips off. A configuration that arrives while the list still has meetings is never applied, so the user later sees outdated text or a default picture. The tips should always reflect the most recent configuration whenever the list becomes empty, and stay hidden when that configuration says so. Before any configuration arrives, the screen should behave as it does today.

Two inputs decide what the empty-list tips should look like: the map that the view model sends to showNoMeetingTips, and the listEmpty flag that emptyStateListener stores. The present code combines them in only one direction. showNoMeetingTips tests showTips && listEmpty when a map arrives, so it respects both inputs at that moment. When the list state changes afterwards, updateEmptyTipsVisibility sets the container to VISIBLE or GONE from isEmpty alone, and its own comment says that the text and image keep whatever was last set.

This leaves two gaps. The first is that show_tips is forgotten as soon as showNoMeetingTips returns, so a later empty callback can show tips that the view model has switched off. The second is that a map received while listEmpty is false does not enter the branch that makes the container visible and fills it, and nothing keeps the map for later. When the last meeting disappears, the container becomes visible with older content, or with the layout defaults if no earlier map was ever applied.

A concrete sequence shows the first gap. Suppose a map arrives with show_tips false while listEmpty is true. The condition showTips && listEmpty is false, so the tips are not shown. The list then gains a meeting, and the callback with isEmpty false sets GONE. The meeting ends, the callback arrives with isEmpty true, and the present expression if (isEmpty) View.VISIBLE else View.GONE gives VISIBLE. With the latest map remembered, the same callback evaluates false && true and does not show the tips.

The second gap looks like this. The list has meetings, so listEmpty is false, and a map arrives with show_tips true and raw_text "No meetings today". At present true && false fails and the text is dropped. When the list empties, the container is shown without that text. Under the new behaviour the stored map is evaluated again with listEmpty true, the condition holds, and "No meetings today" is used for the tips.

The smallest remedy would be to store only show_tips as a Boolean and test it in updateEmptyTipsVisibility. That closes the first gap but leaves the second, because the text, link positions, image URL and arrow setting would still be lost. Filling the views regardless of listEmpty is another possibility, but it would start an image load for tips that nobody can see yet. I prefer to keep the whole map in a nullable noMeetingTipsData field and to run the existing rendering again when the list state changes, because the view then has a single rule for the tips.

To make that possible, I separate receiving from rendering. showNoMeetingTips keeps its name, parameter and VMProperty number, so the binding from the view model is untouched. It logs, stores a copy of the map and delegates to a private renderNoMeetingTips, which holds the current body. I store newValue.copy() and not newValue itself because the map is now read after the method has returned, and the sender may reuse or change it in the meantime. The two log calls move to the receiving side, since they describe an update from the view model and updateEmptyTipsVisibility already writes its own line for each list change.

The case before any map has arrived needs care. The null value of noMeetingTipsData represents it, and updateEmptyTipsVisibility then falls back to the visibility expression it uses now. This matters during construction as well, because the view is probably set up with the list treated as empty before the view model has sent anything. The field has to be declared above the code that runs at construction, so I place it beside noMeetingImageLoaded, with the other state for the tips.

renderNoMeetingTips reads the listEmpty field, while updateEmptyTipsVisibility receives isEmpty as a parameter. The two must agree, and in the listener they do, because onEmptyStateChanged assigns listEmpty first. Rendering more often should not cause extra image loads either: the comment at that branch says that the remote image loads only when a URL is given and no image of this type is loaded yet. Setting the text and click handling again with the same values should be harmless.

The logo footer stays outside this rule. updateEmptyTipsVisibility still calls updateLogoVisibleState(isEmpty) in both branches, so a configuration that hides the tips does not affect the footer. The present comment says that the footer and the tips change together on each callback, which stops being true once show_tips can keep the tips hidden, so that comment needs correcting, as do the descriptions of the listener and the shared flags.

A test should pin down four cases: no map received, where visibility follows emptiness; show_tips false followed by the list filling and emptying, where the tips stay hidden; show_tips true received while the list has meetings, where the text appears once it empties; and two maps received while the list has meetings, where only the second is used. It is also worth checking that changing the original map after the call does not affect what is rendered later.

@@ -5,7 +5,8 @@
  * footer and lobby guide popover, or save settings. Requests go back to the view model through
  * viewModel.handle with numeric codes and Variant payloads, while EventBus delivers upgrade,
  * invite and push events to the @Subscribe methods. Several flags are shared across callbacks.
- * listEmpty and weworkLogoShown decide what the empty tips and the logo footer show. windowFocused
+ * listEmpty decides, together with noMeetingTipsData, what the empty tips show and, together with
+ * weworkLogoShown, what the logo footer shows. windowFocused
  * and lobbyGuideData together gate the popover, and pushInitReady, systemPushReady and resumed
  * together gate the system push dialog. EventBus registration happens in onViewModelAttached and
  * ends in onViewModelDetached, and the package receiver registered by downloadSecure is removed on
@@ -149,14 +150,20 @@
     private var noMeetingImageLoaded: Boolean = false
 
     /**
+     * 最近一次下发的空列表提示数据
+     * Null until the view model sends the first one; until then the tips follow emptiness alone.
+     */
+    private var noMeetingTipsData: Variant.Map? = null
+
+    /**
      * 列表是否为空
      */
     private var listEmpty: Boolean = true
 
     /**
      * Handed to the list provider in afterMeetingListAdded. Each callback stores the flag that
-     * showNoMeetingTips reads later, and at once toggles the tips container and the logo footer
-     * through updateEmptyTipsVisibility.
+     * renderNoMeetingTips reads, and at once refreshes the tips and the logo footer through
+     * updateEmptyTipsVisibility.
      */
     private val emptyStateListener = object : EmptyStateListener {
         override fun onEmptyStateChanged(isEmpty: Boolean) {
@@ -573,25 +580,35 @@
 
     @VMProperty(name = 480220)
     fun showNoMeetingTips(newValue: Variant.Map) {
+        LoggerHolder.log(
+            BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "[no_meeting_tips]: update , newValue : $newValue", null,
+            "HomeMainView.kt", "showNoMeetingTips", 205
+        )
+        LoggerHolder.log(
+            BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "[no_meeting_tips]: update , listEmpty : $listEmpty", null,
+            "HomeMainView.kt", "showNoMeetingTips", 209
+        )
+        // The map is copied because it is read again on later empty-state changes, after this
+        // method returns.
+        noMeetingTipsData = newValue.copy()
+        renderNoMeetingTips(newValue)
+    }
+
+    /**
+     * 根据提示数据和列表是否为空刷新空列表提示
+     */
+    private fun renderNoMeetingTips(newValue: Variant.Map) {
         val tip = newValue.getString("raw_text")
         val startPos = newValue.getInt("start_position")
         val endPos = newValue.getInt("end_position")
         val linkText = newValue.getString("high_light_text")
         val type = newValue.getInt("type")
         val image = newValue.getString("emptyImageUrl")
-        LoggerHolder.log(
-            BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "[no_meeting_tips]: update , newValue : $newValue", null,
-            "HomeMainView.kt", "showNoMeetingTips", 205
-        )
         // Both show_tips and listEmpty must be true. listEmpty comes from the provider callback,
-        // and that callback later shows or hides the container only by emptiness, without checking
-        // show_tips.
+        // and that callback runs this method again with the stored data, so both are checked on
+        // every change of either one.
         val showTips = newValue.getBoolean("show_tips")
         val noMeetingTips = findViewById<View>(R.id.noMeetingTips)
-        LoggerHolder.log(
-            BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "[no_meeting_tips]: update , listEmpty : $listEmpty", null,
-            "HomeMainView.kt", "showNoMeetingTips", 209
-        )
         if (showTips && listEmpty) {
             noMeetingTips.visibility = View.VISIBLE
             // The remote image loads only when a URL is given and no image of this type is loaded
@@ -663,12 +680,18 @@
             BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "[no_meeting_tips]: update , listEmpty : $isEmpty", null,
             "HomeMainView.kt", "updateEmptyTipsVisibility", 618
         )
-        // This changes only the container's visibility; the text and image keep what
-        // showNoMeetingTips last set.
-        binding.noMeetingTips.root.visibility =
-            if (isEmpty) View.VISIBLE else View.GONE
-        // The logo footer follows emptiness too, so the footer and the tips change together on
-        // each empty-state callback.
+        val tipsData = noMeetingTipsData
+        if (tipsData == null) {
+            // No tips data yet, so only the container's visibility changes, by emptiness alone.
+            binding.noMeetingTips.root.visibility =
+                if (isEmpty) View.VISIBLE else View.GONE
+        } else {
+            // Applies the latest data, including one that arrived while the list had meetings.
+            // listEmpty already holds the same value as isEmpty here.
+            renderNoMeetingTips(tipsData)
+        }
+        // The logo footer does not depend on show_tips, so it is updated even when the tips stay
+        // hidden.
         updateLogoVisibleState(isEmpty)
     }
 
